The update dialog's dismiss button stays visible while an update is loading. Once the user taps update, the progress bar replaces the update button, but dismiss can still be pressed. On an optional update this closes the dialog in the middle of the download. Dismiss should disappear for as long as loading is true and come back afterwards, following the existing maintenance and forced rules: hidden when forced, hidden when maintenance has failed, visible otherwise. Changing only the loading state, with the same update object, must be enough to refresh it.

Today loading and dismiss visibility are two separate paths through executeBindings. Loading sets bit 0x2. The only block that reacts to it is the one guarded by 0xa, which calls setInvisible on the update button and setGone on the progress bar. The dismiss button gets its visibility from setGone inside the block guarded by dirtyFlags2, which is dirtyFlags & 0xc. That mask holds only the appUpdate bit and the invalidate-all bit, so dismiss never reacts to loading.

Take an optional update with maintenance 0 and forceUpdate 0, then call setLoading(true). The dirty flags are 0x2. Both dirtyFlags1 and dirtyFlags2 come out as zero, so nothing recomputes or reapplies dismiss visibility. The update button becomes invisible and the progress bar shows, while dismiss stays visible and clickable during the download. That is the gap.

The obvious shortcut is to call dismissButton.setEnabled(notLoading) inside the 0xa block. It would leave a greyed-out button next to a spinner, and it adds a second way of expressing "not available" next to the setGone calls the dialog already uses for dismiss. The visibility rule already lives in the dismissGone computation, so I fold loading into that rule. Dismiss then has exactly one place that decides its state.

This requires failed and forced to be known whenever loading changes. If loading were true, no recomputation would be needed, because it hides dismiss on its own. But when loading goes back to false, dismiss has to return to whatever the update dictates. A forced update must keep it gone, and so must a failed maintenance. So the block that reads maintenance and forceUpdate from appUpdate has to run for 0x2 as well. I widen dirtyFlags1 from 0xc to 0xe. In that block a loading-only pass now also performs the getString for the button label and sets the text-selection bits 0x10 to 0x800. This is harmless: the text setters stay under dirtyFlags2, which I leave at 0xc, so a loading-only pass reads the strings and throws them away. I say so in a comment next to the mask so nobody later widens dirtyFlags2 by mistake. The forced bits 0x40 and 0x80 stay under their own 0xc check. They gate nothing visible, so it does not matter that they are not set on a loading-only pass.

Next I add a dismissFlags mask of 0xe. It guards both the computation and the application of dismissGone. Under it, loading true sets dismissGone to true. Otherwise the present rule applies unchanged: not forced gives dismissGone = failed, and forced keeps the initial true. The else branch still sets false with no effect, and I reword its comment to mention loading. The setGone call for dismiss moves out of the dirtyFlags2 block into its own block under dismissFlags. The three text setters stay where they are.

Some comments become false, so I mend them. The header summary now says loading also hides dismiss. The result comment at the setGone call now puts loading first. The invalidateAll comment lists the masks that contain 0x8, and it has to include 0xe, or it would suggest dismiss is outside a full refresh. I also add a short comment in setLoading noting that 0x2 now reaches dismiss, since that setter is where someone would look first.

With the new lines, the same optional update and setLoading(true) go like this. dismissFlags is 0x2, loading is true, dismissGone is true, and setGone hides dismiss, alongside the existing progress bar swap. Then setLoading(false): failed and forced are recomputed as false, dismissGone becomes failed, which is false, and dismiss comes back. For a forced update (forceUpdate 1) with loading false, dismissGone keeps its initial true, exactly as today. For maintenance 1 on a non-forced update, dismissGone is true because failed is true, again as today.

Edge cases: a null appUpdate still counts as state 0 and not forced, so on a loading-only pass the outcome depends on loading alone. Dismiss is gone while loading and visible otherwise, which matches what a full bind with a null update shows today when loading is false. The first bind, driven by invalidateAll's 0x8, hits dismissFlags because 0x8 lies inside 0xe, so the initial state still comes from the same rule. Every bit is read from the dirtyFlags snapshot taken under the lock, so a loading change that arrives mid-pass still survives to the next pass.

Nothing visible to callers changes in shape. The constructor, the setters and the callback ids stay the same. The mapper still builds the binding from a component and a view, and the click listener still casts its target to this class. The only behavioural difference a host fragment sees is that dismiss disappears during loading.

A test should bind an optional update, set loading to true and check that dismiss is gone, then set it to false and check that dismiss is visible. The same round trip on a forced update, and on maintenance 1, should leave dismiss gone throughout. A loading-only change must also leave the title, message and update button texts untouched.

@@ -4,7 +4,8 @@
  * mDirtyFlags (0x1 callback, 0x2 loading, 0x4 appUpdate, with 0x8 standing for a full
  * invalidation) and requests a rebind. executeBindings takes and clears the flags and updates only
  * the views whose mask is hit. Texts and dismiss visibility follow appUpdate's maintenance and
- * forceUpdate values, while loading swaps the update button for the progress bar.
+ * forceUpdate values, while loading swaps the update button for the progress bar and also hides
+ * the dismiss button until loading ends.
  */
 package app.databinding;
 
@@ -87,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: 0x8 lies inside the 0xa, 0xc and 0x8 masks that guard
-                // all view updates, so this bit alone refreshes everything.
+                // Assigns rather than ORs: 0x8 lies inside the 0xa, 0xc, 0xe and 0x8 masks that
+                // guard all view updates, so this bit alone refreshes everything.
                 mDirtyFlags = 8L;
         }
         requestRebind();
@@ -108,6 +109,7 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         synchronized(this) {
+            // 0x2 reaches the update button, the progress bar and the dismiss button.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(9);
@@ -150,7 +152,11 @@
         // 0xa is loading or invalidate-all; outside that case the value is unused, because the
         // same mask guards the calls that read it.
         boolean notLoading = (dirtyFlags & 0xaL) != 0 ? !loading : false;
-        long dirtyFlags1 = dirtyFlags & 0xcL;
+        // 0xe adds loading to the update and invalidate-all bits: dismiss visibility depends on
+        // loading as well as on maintenance and forceUpdate, so those values are read whenever
+        // loading changes too. Texts stay guarded by 0xc below, so a loading change alone reads
+        // them without applying them.
+        long dirtyFlags1 = dirtyFlags & 0xeL;
         boolean dismissGone = true;
         boolean failed;
         boolean forced;
@@ -201,15 +207,20 @@
             failed = false;
         }
         long dirtyFlags2 = dirtyFlags & 0xcL;
-        if (dirtyFlags2 != 0) {
-            if (!forced) {
+        long dismissFlags = dirtyFlags & 0xeL;
+        if (dismissFlags != 0) {
+            if (loading) {
+                // Loading: dismiss is gone whatever the update says, so the dialog cannot be
+                // closed while an update is in progress.
+                dismissGone = true;
+            } else if (!forced) {
                 // Not forced: dismiss is gone when failed. Forced: dismiss stays gone regardless,
                 // since dismissGone starts true.
                 dismissGone = failed;
             }
         } else {
-            // With no update change, dismissGone is false but is not applied, because the same mask
-            // guards setGone.
+            // With no update or loading change, dismissGone is false but is not applied, because
+            // the same mask guards setGone.
             dismissGone = false;
         }
         // Each field is read only when its bit was set above. Example: maintenance 1 sets 0x200
@@ -234,10 +245,12 @@
             this.dismissButton.setOnClickListener(mCallback2);
             this.updateButton.setOnClickListener(mCallback1);
         }
+        if (dismissFlags != 0) {
+            // Result: loading hides dismiss; otherwise forced hides it, not forced hides it only
+            // when failed, and an ordinary optional update keeps it visible.
+            BindingAdapters.setGone(this.dismissButton, dismissGone);
+        }
         if (dirtyFlags2 != 0) {
-            // Result: forced hides dismiss; not forced hides it only when failed; an ordinary
-            // optional update keeps it visible.
-            BindingAdapters.setGone(this.dismissButton, dismissGone);
             TextViewBindingAdapter.setText(this.updateButton, updateButtonText);
             TextViewBindingAdapter.setText(this.messageView, messageText);
             TextViewBindingAdapter.setText(this.titleView, titleText);
